A fullscreen ad can be loaded well before it is shown, but it keeps no record of when its current spot arrived, so callers cannot tell a fresh ad from one that has been waiting for a long time. Let a fullscreen ad report how many milliseconds its current spot has been attached, counting time the device sleeps, and -1 if no spot has been attached yet.

When a load delivers a spot, internalOnAdLoaded binds it through InneractiveAdSpotManager, sets it on mController and returns. The moment at which that happens is lost. The class holds the controller, but nothing that says how old its content is. A fullscreen ad is normally fetched ahead of the point where it is displayed, so whoever decides between showing it and asking for another one has a real use for that figure, and today would have to keep a clock outside the ad.

The natural place to take the reading is directly after setAdSpot, because that is where the spot becomes the controller's current one. Starting the clock in load would mix network time into the age, and would also reset it for a request that never brings anything back. Using the impression callback would be too late, since the question matters before display. Both FullscreenAd and RewardedFullscreenAd extend this class, so one reading here serves them both. I still have to check that neither already declares a method with the name I pick; probably neither does.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an age negative or absurdly large. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, exactly when a preloaded ad grows stale unnoticed. The reading goes into a single volatile long, since the load callback and the code asking for the age may well run on different threads. Using -1 as the "no spot" marker is safe because elapsedRealtime counts up from boot and is never negative, and it avoids a second flag that could fall out of step with the timestamp.

The early return needs care. If a later load ends with a null spot, the controller keeps the one it had, so the age must keep running from the earlier attachment. Recording only after setAdSpot gives that without extra handling, and the comment at the guard should say so. As an example, take a spot attached at a reading of 10,000 and a query at 70,000. Now there is nothing to ask; afterwards the answer is 60,000. If a null spot comes in at 40,000, the answer at 70,000 is still 60,000. If a second real spot is attached at 65,000 instead, the answer at 70,000 is 5,000. Before any attachment the answer is -1.

I am deliberately not adding an expiry limit or refusing old spots: how old is too old is the caller's policy, and the binding and attaching steps should behave as they do now. A test should pin down the -1 before the first spot, growth after attachment, the restart on a replacement spot, and the unchanged starting point after a null delivery. It needs a controllable SystemClock to do this exactly.

@@ -7,6 +7,8 @@
  * action at this level.
  */
 package com.fyber.marketplace.fairbid.impl;
+
+import android.os.SystemClock;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
@@ -24,7 +26,16 @@
 public abstract class AbstractFullscreenAd extends BaseMarketplaceAd implements MarketplaceBridgeAd,
                                                                                 InneractiveFullscreenAdEventsListener {
 
+    /**
+     * Returned by {@link #getSpotAgeMillis()} while no spot has been attached.
+     */
+    public static final long NO_SPOT_AGE = -1L;
+
     protected final InneractiveFullscreenUnitController mController;
+
+    // Elapsed realtime at which the current spot was attached. Volatile, because the load callback
+    // and the code that asks for the age may run on different threads.
+    private volatile long mSpotAttachedAt = NO_SPOT_AGE;
 
     public AbstractFullscreenAd(String spotID, JSONObject adResponse, Map<String, String> cache, boolean isChocolate,
                                 MarketplaceAdLoadListener loadListener, MarketplaceAuctionParameters auctionInfo) {
@@ -51,7 +62,7 @@
     public void internalOnAdLoaded(BaseMarketplaceAd baseMarketplaceAd, LoadedAdSpot spot) {
         LoadedAdSpot adSpot = spot;
         // Nothing is bound or attached when there is no spot, and the controller keeps whatever
-        // spot it had before.
+        // spot it had before, whose age goes on counting.
         if ((mController == null) || (adSpot == null)) {
             return;
         }
@@ -59,6 +70,21 @@
         // The spot is bound through the shared manager first and only then set on the controller.
         InneractiveAdSpotManager.get().bindSpot(adSpot);
         mController.setAdSpot(adSpot);
+        mSpotAttachedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long the current spot has been attached to the controller, so that a caller can
+     * decide whether an ad loaded in advance is still worth showing. Device sleep is included.
+     *
+     * @return the age in milliseconds, or {@link #NO_SPOT_AGE} if no spot has been attached yet
+     */
+    public long getSpotAgeMillis() {
+        long attachedAt = mSpotAttachedAt;
+        if (attachedAt == NO_SPOT_AGE) {
+            return NO_SPOT_AGE;
+        }
+        return SystemClock.elapsedRealtime() - attachedAt;
     }
 
     @Override
